The selection screen contract has no way to say that loading failed. A search that breaks and a search that matches nothing can only be described by the same empty SearchResults, and a next page that fails to load looks like the end of the list. Let the search state report a failed load: what kind of element was being loaded, why it failed, whether it was the search or the next page, and which action repeats it. The view also needs to tell a true empty result from a failure. Existing code that builds SearchResults must keep compiling and mean success.

SelectionContract.ViewModel has three states: MenuDialog, Closed and SearchResults. Only SearchResults concerns loaded data, and it carries elements, filterValue, lifetime and imageLoader. None of these can express that a request went wrong. If loading fails, the contract leaves the presenter two choices: emit SearchResults with whatever elements it has, or emit nothing. In both cases the view cannot tell the user the truth.

A concrete case is a branch search for "main" while the network is down. Under the present lines the best available description is SearchResults with elements = emptyList() and filterValue = "main". A successful search for "main" in a repository without such a branch gives the same elements and the same filterValue, so the view has no basis for choosing between "nothing found" and "could not load". Paging has the same gap: after a failed LoadMore, a list of 20 elements stays a list of 20 elements, exactly as if the last page had been reached.

The obvious way to model this is a new Failed object or class beside MenuDialog and Closed. I decide against it for two reasons. SelectionFragment overrides renderViewModel with a SelectionContract.ViewModel parameter, and it probably branches over the subclasses with a when; a further subclass of a sealed class can turn an exhaustive when into a compile error or leave a state unhandled. More importantly, a separate state would replace the list, whereas a failed next page should leave the rows already loaded on screen. The failure therefore belongs inside SearchResults.

So SearchResults gets a last constructor parameter, failure, of type LoadFailure? with the default null. Because it comes last and has a default, a call that passes the four present arguments still compiles, by position or by name, and null means that the load succeeded. The property takes part in the data class equality, so a failed result and a successful one with the same elements are different states. The generated toString also gains this property, as do hashCode and copy, even for a result without a failure.

LoadFailure is a sealed class with two cases, Search and NextPage, since these are the two loads that the contract's actions can start. Each carries elementType and cause. The elementType matters because an empty list contains no Reviewer, Author or Branch from which the view could work out what it was loading. The cause stays a Throwable rather than finished text: wording and localisation belong to the view, and a ready-made string in the contract would take that choice away from it.

For retrying I considered a new Retry action, but that raises the same problem as a new ViewModel subclass, this time in the presenter's handling of Action, and the presenter would have to remember what failed. The existing actions already describe both requests. Search therefore exposes Action.UpdateFilter with the filter that failed, and NextPage exposes Action.LoadMore, both through retryAction, so the view can send it without inspecting the case. One thing still has to be checked in SelectionPresenter: if it skips an UpdateFilter whose filter is unchanged, a retry would do nothing. The comment on Action states this expectation.

I also add isNothingFound to SearchResults, which is true only when failure is null and elements is empty. Without it, each reader would have to remember to combine the two checks, and a plain elements.isEmpty() would bring the confusion back. For the failed "main" search, failure is a Search with filter "main" and elementType BRANCH, isNothingFound is false and retryAction is UpdateFilter("main"). For the successful search without matches, failure is null and isNothingFound is true. For the 20 rows with a failed page, elements keeps its 20 entries and retryAction is LoadMore.

Cancellation is the edge case most likely to be misused. When the user types another letter, the running search is probably cancelled, and a coroutine reports that through an exception. Presenting it as a failure would flash an error on every keystroke, so the comment on LoadFailure rules it out. The contract cannot enforce this, because it only receives the cause that the presenter passes. Likewise, nothing new appears on screen until the presenter sets failure and the fragment renders it.

A test should pin down that the four-argument SearchResults has a null failure, and that isNothingFound is true for an empty success but false both for an empty failure and for a non-empty list. It should also check that Search("main", ...) yields UpdateFilter("main") and NextPage yields LoadMore, since the retry depends on exactly that mapping. Finally, the header comment describes what SearchResults carries, so it has to mention the failure as well.

@@ -2,7 +2,8 @@
  * Declares the states a selection screen can show, the actions its view sends to the presenter,
  * and the list elements shared by the adapter and the diff callback. SearchResults carries the
  * elements together with the lifetime and image loader that the adapter uses to load their
- * avatars.
+ * avatars. When a load fails, SearchResults also says which load it was, why it failed and which
+ * action repeats it.
  */
 package circlet.android.ui.mr.edit.selection
 
@@ -21,18 +22,36 @@
         object MenuDialog : ViewModel()
         object Closed : ViewModel()
 
+        /**
+         * failure is set when the latest load did not succeed. elements then holds whatever there
+         * still is to show, so an empty list together with a failure does not mean that the search
+         * matched nothing.
+         */
         data class SearchResults(
             val elements: List<Element>,
             val filterValue: String,
             val lifetime: Lifetime,
-            val imageLoader: ImageLoader
-        ) : ViewModel()
+            val imageLoader: ImageLoader,
+            val failure: LoadFailure? = null
+        ) : ViewModel() {
+
+            /**
+             * True only when the load succeeded and matched nothing. An empty list left by a
+             * failed load does not count.
+             */
+            val isNothingFound: Boolean
+                get() = failure == null && elements.isEmpty()
+        }
     }
 
     interface View : ArchView<ViewModel>
 
     interface Presenter : ArchPresenter<Action>
 
+    /**
+     * LoadMore and UpdateFilter are also sent to retry a failed load, see LoadFailure.retryAction.
+     * An UpdateFilter with an unchanged filter is therefore a request to search again.
+     */
     sealed class Action : ArchAction {
         object LoadMore : Action()
         data class UpdateFilter(val filter: String = "") : Action()
@@ -43,6 +62,34 @@
         REVIEWER,
         AUTHOR,
         BRANCH
+    }
+
+    /**
+     * Describes a load that failed. The view words the message from elementType and cause, and
+     * sends retryAction when the user wants to try again. A load that was cancelled, for example
+     * because the filter changed, is not a failure.
+     */
+    sealed class LoadFailure {
+        abstract val elementType: ElementType
+        abstract val cause: Throwable
+        abstract val retryAction: Action
+
+        data class Search(
+            val filter: String,
+            override val elementType: ElementType,
+            override val cause: Throwable
+        ) : LoadFailure() {
+            override val retryAction: Action
+                get() = Action.UpdateFilter(filter)
+        }
+
+        data class NextPage(
+            override val elementType: ElementType,
+            override val cause: Throwable
+        ) : LoadFailure() {
+            override val retryAction: Action
+                get() = Action.LoadMore
+        }
     }
 
     /**
